The find statements select is harder to follow than its job requires. It keeps the option map as state for its whole life, although that map only matters at the moment the reply is turned into options. The search button is filled in as a side effect, takes an image path that never varies, and comes with a click handler that does nothing. Please simplify this so that each step plainly produces its result. The options, their order and the button's look must stay the same. The button should simply arrive without a preset click handler.

This select does two small jobs when it is constructed: it prepares a search button for the hosting form to place, and it starts loading the statements that become its options. Both are simple, yet both are written so that a reader has to track instance state to be sure of it. The constructor calls createSearchButton as a bare statement, and only inside that method does it become clear that the call assigns the buttonItem field. The reply goes to findStatementsLoaded, which writes into another field before handing that field to setValueMap.

The valueMap field is the more misleading of the two. A collection held in a field suggests that something reads it later or that it grows over several loads, and the comment on findStatementsLoaded supports that by saying entries are added to the existing map rather than replacing it. But the constructor calls createDataProvider once, and each reply handler passes its result on once, so the map is empty when the loop starts. The accumulation the comment describes has nothing to accumulate. I should still confirm that nothing else in the class calls createDataProvider or touches the map; as both are private, that is a quick search.

The button code has a similar excess. createSearchButton takes an imgPath parameter, but the constructor passes SEARCH2_PNG, a constant of the same class, so the parameter offers a choice nobody makes. The method then registers a ClickHandler whose onClick body is empty. That costs an anonymous class and two imports, and it makes a reader wonder whether a search action was meant to be there. The button carries no behaviour from this class, and the code should say so openly.

I want each helper to return what it makes. createSearchButton becomes a static method that builds a ButtonItem in a local variable and returns it, and the constructor assigns the result. The buttonItem field can then be final, which records that the button is chosen once and never swapped. Being static also means the helper cannot touch the select while it is still under construction, which the present version is free to do.

For the options, a static toValueMap takes the list and returns a fresh map, and onSuccess passes that map to setValueMap. The reply handler then reads as what it is: convert the result, set it as the options. The local map stays a LinkedHashMap, and I keep that as the declared return type too. The order of the options depends on it, and setValueMap receives the same static type as today, so no different overload can be picked. The remark about insertion order and about the statement objects being the keys moves from the field to the method, because it is still the one thing worth knowing about the map.

A lighter option would be to keep the field and merely clear it before the loop. That would make a second load safe, but it would solve a case that does not arise and leave the state in place. I could also inline the loop into onSuccess, but then the map building would sit inside an anonymous class next to the error path. A small named conversion is easier to read and keeps the callback to one line. Nor do I want to fill the empty onClick with something useful: what a click should do is for the hosting form to decide, and inventing it here would be a change of behaviour.

Two replies show that the outcome is the same. Suppose the list holds statements named "By brand" and "By price", in that order, as two distinct keys. Today the loop puts both into the initially empty field and setValueMap receives a map with "By brand" first and "By price" second. With the conversion method, a new local map gets the same two puts in the same order and is handed to the same setter. For an empty list, both versions call setValueMap with an empty map. If two statements count as equal keys, the later name wins in the earlier position in both versions, since the put calls are identical.

The one difference a caller could notice is on the button, which no longer has a handler attached when it is handed out. A click ran an empty method before and runs nothing from this class afterwards. A form that registers its own handler on the item should be unaffected, as an empty onClick neither cancels the event nor changes anything. Plain ButtonItem has, as far as I know, no click action of its own, but I would still click the button once in a running form to make sure.

The button's look needs care only in that every setter has to survive the move to a local variable: width and height 20, the icon, both icon paddings at 0, centred alignment, and start and end row off. The last two matter most, because they keep the button beside the select. The comment above the method stays true, and I add a sentence saying that the button has no click action, so nobody goes looking for one.

A test should pin down the conversion and the wiring. Given a reply with two statements, the select should offer both names in reply order with the statement objects as values, and an empty reply should give no options. On the button side, the item handed out should keep the 20 by 20 size and stay on the select's row. These widgets need a browser environment, so this probably means a GWT test case or a short manual check rather than a plain unit test.

Nothing else has to move. The constructor keeps its order, with the button built first, the title turned off next and the load started last. The private helpers change their signatures, but no outside code can call them, and the public constructor and getButtonItem keep theirs. The two click event imports go together with the handler, while LinkedHashMap and List are still needed by the conversion.

@@ -16,8 +16,6 @@
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
-import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
-import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,41 +28,31 @@
 public class FindStatementsSelect extends SelectItem {
 
 	private static final String SEARCH2_PNG = ConstantsLib.GLOBALS_SERVLET_URL + "images/toolbars/search2.png";
-	/**
-	 * Insertion-ordered, so the options keep the order the server returns; keys are the statement
-	 * objects themselves.
-	 */
-	private LinkedHashMap<FindStatement, String> valueMap = new LinkedHashMap<FindStatement, String>();
-	private ButtonItem buttonItem;
+	private final ButtonItem buttonItem;
 
 	public FindStatementsSelect(){
 		// The button is built here but not added to any form; it belongs to whoever calls
 		// getButtonItem.
-		createSearchButton(SEARCH2_PNG);
+		buttonItem = createSearchButton();
 		setShowTitle(false);
 		createDataProvider();
 	}
 
 	/**
 	 * A 20 by 20 icon-only button with no icon padding; turning off start and end row keeps it on
-	 * the same form row as the select.
+	 * the same form row as the select. The button has no click action of its own.
 	 */
-	private void createSearchButton(String imgPath) {
-		buttonItem = new ButtonItem();
-		buttonItem.setWidth(20);
-		buttonItem.setHeight(20);
-		buttonItem.setIcon(imgPath);
-		buttonItem.setValueIconLeftPadding(0);
-		buttonItem.setValueIconRightPadding(0);
-		buttonItem.setAlign(Alignment.CENTER);
-		buttonItem.setStartRow(false);
-		buttonItem.setEndRow(false);
-		buttonItem.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-			}
-		});
+	private static ButtonItem createSearchButton() {
+		ButtonItem button = new ButtonItem();
+		button.setWidth(20);
+		button.setHeight(20);
+		button.setIcon(SEARCH2_PNG);
+		button.setValueIconLeftPadding(0);
+		button.setValueIconRightPadding(0);
+		button.setAlign(Alignment.CENTER);
+		button.setStartRow(false);
+		button.setEndRow(false);
+		return button;
 	}
 
 	/**
@@ -76,7 +64,7 @@
 
 			@Override
 			public void onSuccess(List<FindStatement> result) {
-				findStatementsLoaded(result);
+				setValueMap(toValueMap(result));
 			}
 
 			@Override
@@ -88,14 +76,15 @@
 	}
 
 	/**
-	 * Entries are added to the existing map rather than replacing it, then the whole map is set as
-	 * the options.
+	 * Insertion-ordered, so the options keep the order the server returns; keys are the statement
+	 * objects themselves.
 	 */
-	private void findStatementsLoaded(List<FindStatement> result) {
+	private static LinkedHashMap<FindStatement, String> toValueMap(List<FindStatement> result) {
+		LinkedHashMap<FindStatement, String> valueMap = new LinkedHashMap<FindStatement, String>();
 		for(FindStatement statement : result){
 			valueMap.put(statement, statement.getName());
 		}
-		setValueMap(valueMap);
+		return valueMap;
 	}
 	
 	public FormItem getButtonItem(){
